A geofence entry stores a centre coordinate and a radius for a purifier. Yet it cannot answer the one question the geofence exists for: is a given location inside the fence? Any code that wants to know has to pull out the raw latitude, longitude and radius, redo the distance maths, and decide alone what an unset radius means. The entry should answer that question itself for any location. It should measure real distance in meters, use the usual default radius when none is configured, and never report a match for a device with no usable coordinates.

Today the class pairs an `AirPurifierDevice` with its `AirPurifierExtraProperty` and offers null-tolerant getters over the geofence settings. `getLat` and `getLang` return the stored centre, or 0D when there is no property. `coordinateIsCorrect` says whether both values are strictly positive. `equals` compares radius, switch status and coordinate string to detect changes. Nothing relates a location to the fence, though. The radius is only ever read raw inside `equals`, and there is no getter for it. So the class that owns the fence settings cannot tell anyone whether a point falls inside them.

The default radius belongs here too. `DEFAULT_DISTANCE` is declared in this class, and the manager falls back to it when a device or its property is missing. I add a radius getter that applies the same fallback. It returns `DEFAULT_DISTANCE` when `mProperty` is null, and also when the stored radius is zero or negative, because a non-positive radius would make the fence unusable. I declare it as returning double. That way whatever numeric type `getRadius` on the property has widens cleanly, and the comparison against a distance in meters needs no casts. The unit is probably meters, since the default is 1000.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 meters. It needs only `Math` from the standard library and needs no new import. Over a fence of about a kilometre, a flat-earth approximation would also do. But that error grows with latitude, and haversine costs nothing extra here. The distance method measures from the stored centre via `getLat` and `getLang`, so it inherits their behaviour. Without a property the centre is 0, 0, which is meaningless, and the comment says callers should check `coordinateIsCorrect` first.

The containment check does exactly that. It returns false whenever `coordinateIsCorrect` fails. Otherwise it returns true when the distance is less than or equal to the effective radius, so a point exactly on the boundary counts as inside. I do not tie containment to `isSwitchOpen`. Whether the feature is switched on is a separate question that callers already ask through `isSwitchOpen`, and mixing the two would make the answer harder to reason about.

Consider a centre of 31.0, 121.0 with radius 1000. One degree of latitude is 6371000 × π / 180, about 111195 meters. A point at 31.005, 121.0 is therefore about 556 meters away, and the check returns true. A point at 31.01, 121.0 is about 1112 meters away and returns false. Now store a radius of 0 instead. The effective radius becomes 1000, so the same two points give the same answers. At present none of these questions can be asked of the object at all.

Some edge cases come from existing behaviour. `coordinateIsCorrect` rejects any latitude or longitude at or below zero. As a result, containment always returns false for fences in the southern or western hemispheres. That is the current rule for what counts as a valid coordinate, and changing it is outside this feature. I keep it as is and note it in the comment as "no usable coordinates". Passing a query point with unusual values does no harm: infinite or NaN inputs give a NaN distance, and NaN compares false against the radius.

Nothing existing changes. `equals`, `hashCode`, the getters and the broadcast counter are untouched. The new constant is private, and the three new methods are additions, so every current call site compiles and behaves as before. The new radius getter is a method on this class, not on the manager, so it cannot clash with the manager's own fallback logic.

A test should pin down several cases. A point at the centre is inside. The two example points fall on either side of a 1000 meter fence. A point exactly at the radius distance counts as inside. A radius of 0 and a missing property both yield `DEFAULT_DISTANCE`. A device with a 0 or negative latitude never contains any point. The radius getter should also be checked against a configured positive radius, to confirm it is passed through unchanged.

@@ -17,6 +17,11 @@
     public static final int DEFAULT_DISTANCE = 1000;
 
     /**
+     * Mean earth radius in meters, used for the great-circle distance to the geofence centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final int MAX_DELAY_TIME = 5 * 60 * 1000;
@@ -99,6 +104,17 @@
         return mProperty.getSwitchStatus() == 1;
     }
 
+    /**
+     * Geofence radius in meters, falling back to DEFAULT_DISTANCE when there is no property or
+     * the stored radius is not positive.
+     */
+    public double getRadius() {
+        if (mProperty == null || mProperty.getRadius() <= 0) {
+            return DEFAULT_DISTANCE;
+        }
+        return mProperty.getRadius();
+    }
+
     public String getMacAddress() {
         if (mAirPurifierDevice == null) {
             return null;
@@ -120,6 +136,20 @@
         return 0D;
     }
 
+    /**
+     * Great-circle distance in meters between the stored geofence centre and the given point.
+     * Callers should check coordinateIsCorrect first, since a missing property yields 0, 0.
+     */
+    public double distanceTo(double lat, double lang) {
+        double dLat = Math.toRadians(lat - getLat());
+        double dLang = Math.toRadians(lang - getLang());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLang / 2) * Math.sin(dLang / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getAddress() {
         if (mProperty != null) {
             return mProperty.geo_address;
@@ -140,6 +170,17 @@
             return false;
         }
         return mProperty.getLatitude() > 0D && mProperty.getLongitude() > 0D;
+    }
+
+    /**
+     * True when the given point lies within getRadius meters of the stored geofence centre. A
+     * device without usable coordinates never contains any point.
+     */
+    public boolean isInsideGeofence(double lat, double lang) {
+        if (!coordinateIsCorrect()) {
+            return false;
+        }
+        return distanceTo(lat, lang) <= getRadius();
     }
 
     @Override
